When no message handler is present and the store has no callback list at the moment a device measurement arrives, the measurement is thrown away: it is neither saved nor reported to anyone later. A user who measures at such a moment loses the reading silently.

Such measurements should be saved like any other. Callbacks should then be told about them, oldest first and ahead of the new one, when a later measurement is saved and reported to a callback list. Only the latest fifty need this late announcement; older ones just stay saved. Measurements that arrive while callbacks exist should be reported as today.

The class passes a device measurement on. With a message handler present, the store's handler does all the work. Otherwise this code converts the result, saves it and gives it to the callbacks. The trouble is in that second path: before the converter is even created, a null from receiver.getCallbacks() ends the method. Saving comes further down, so the measurement never reaches storage. The existing comment says as much.

Whether anyone is listening and whether a reading is worth keeping are separate questions, and this early return ties them together. The list is probably null when no screen has registered yet or all have gone, while the device can still send. The user pressed the button on the device and has no sign that the reading vanished. So the check has to move behind measurement.save() and result.setReferenceId, where it decides only about reporting.

Moving the check alone would cure the data loss but leave a gap: the measurement would sit in storage and no callback would ever hear of it. Screens that build their state from onMeasurementResult or didReceiveGLMMeasurement would probably miss it until they reload. I therefore want the handler to remember saved but unannounced measurements and hand them over once a list exists. The device manager builds the handler with itself as the store and passes it to the sync controller, so an instance field should live long enough to bridge several measurements.

Every saved measurement goes through the same queue, called waiting. After saving, the handler appends an entry, then delivers from the front for as long as the callback list is non-null and entries remain. With a list present and nothing left over, that means one entry in and the same entry straight out, which is what happens today. With leftovers, the older ones go first, so callbacks see measurements in the order they were saved. An entry has to carry the result, the converted measurement, isTrigger and notifyCallback, because all four are used in the callback loop and belong to the moment of measuring.

Take a result of type 1 with value 2.5 that arrives with isTrigger true while the list is null. Today the method returns and nothing is saved. With the new code it is converted, saved, given its reference id and left in waiting. Suppose a list then exists and a type 4 result with value 0 arrives. Today the callbacks get only didReceiveGLMMeasurement for that second result. With the new code each callback first gets onMeasurementResult and didReceiveGLMMeasurement for the 2.5 reading, with isTrigger still true, and then only didReceiveGLMMeasurement for the zero one. The type check keeps its meaning because it is stored per entry.

The queue needs a bound, since a device could send for a long time with nobody listening. I take fifty: when the fifty-first undelivered measurement comes in, the oldest entry leaves the queue. It is already saved, so only its late announcement is lost. The trim runs after the delivery loop, so it never costs a measurement that could have been announced right away.

The callback list can change while entries are being delivered, for instance when a callback deregisters itself and the store drops the list. One measurement per call made that harmless after the first check, but several in a row do not. So the loop asks for the list again before each entry and leaves the rest waiting if it has become null. An entry is taken out before it is delivered, so an exception from a callback still propagates as now and does not cause a repeat, while entries behind it stay for the next time. The handler had no mutable state until now, and Bluetooth results may come in on different threads, so I use ConcurrentLinkedQueue rather than a plain deque. I still need to check that the controller passes a fresh DistanceMeasurementModel each time, because the queue holds on to it; it probably does.

One alternative is to announce waiting measurements as soon as a callback registers. That would be quicker, but registration belongs to the store, and this class gets no signal from it. Delivering with the next saved measurement keeps the change inside the handler and needs nothing new from callers. The header comment has to mention the waiting, since it currently promises immediate delivery.

Tests should pin down that a result arriving with a null list is saved and gets its reference id, and that the next one with a list triggers both deliveries in order, with the original isTrigger and type decision. They should also check that a waiting entry is announced only once, that fifty-one undelivered results leave the latest fifty to be announced, and that a callback which makes the list null midway leaves the remainder waiting. A plain run with a list present should show the same callback calls as before.

@@ -1,7 +1,8 @@
 /*
  * Passes device measurements on: with a message handler present the store's handler does all the
- * work; otherwise the result is converted, saved and given to each registered callback. The store
- * supplies the handler, callbacks and connected device name.
+ * work; otherwise the result is converted, saved and given to each registered callback. Without a
+ * callback list the saved measurement waits and is given out with a later one. The store supplies
+ * the handler, callbacks and connected device name.
  */
 package app.measurement;
 
@@ -14,8 +15,16 @@
 import com.bosch.ptmt.cysano.mtmeasurement.converter.impl.MTMeasurementConverterImpl;
 import com.bosch.ptmt.cysano.mtmeasurement.enums.MTMeasurementMode;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class MeasurementResultHandler implements MeasurementResultListener {
+    // Only this many measurements wait for callbacks; older ones stay saved but unannounced.
+    private static final int MAX_WAITING = 50;
+
     public final AppSettingsStore receiver;
+    // saved measurements that no callback list has been given yet, oldest first
+    private final Queue<SavedResult> waiting = new ConcurrentLinkedQueue<>();
 
     public MeasurementResultHandler(AppSettingsStore receiver)
     {
@@ -44,10 +53,6 @@
 
         AppSettingsStore receiver = this.receiver;
 
-        // With no callback list the result is dropped before conversion, so nothing is saved.
-        if (receiver.getCallbacks() == null) {
-            return;
-        }
         MTMeasurementConverterImpl converter = new MTMeasurementConverterImpl();
         MTMeasurement measurement = converter.convertMMMeasurementToMTMeasurement(result);
 
@@ -65,15 +70,46 @@
 
         result.setReferenceId(measurement.getUUID());
 
+        waiting.add(new SavedResult(result, measurement, isTrigger, notifyCallback));
+
+        // A callback may cause the list to go away, so it is checked before each measurement.
+        SavedResult next;
+        while (receiver.getCallbacks() != null && (next = waiting.poll()) != null)
+        {
+            deliver(next);
+        }
+        while (waiting.size() > MAX_WAITING)
+        {
+            waiting.poll();
+        }
+    }
+
+    private void deliver(SavedResult saved)
+    {
         for (AppSettingsStore.DropCallback callback : receiver.getCallbacks())
         {
             // Only onMeasurementResult depends on the type check; type 4 with value 0 still gets
             // didReceiveGLMMeasurement.
-            if (notifyCallback) {
+            if (saved.notifyCallback) {
                 // notify delegates
-                callback.onMeasurementResult(measurement);
+                callback.onMeasurementResult(saved.measurement);
             }
-            callback.didReceiveGLMMeasurement(result, measurement, isTrigger);
+            callback.didReceiveGLMMeasurement(saved.result, saved.measurement, saved.isTrigger);
+        }
+    }
+
+    private static final class SavedResult {
+        final DistanceMeasurementModel result;
+        final MTMeasurement measurement;
+        final boolean isTrigger;
+        final boolean notifyCallback;
+
+        SavedResult(DistanceMeasurementModel result, MTMeasurement measurement, boolean isTrigger, boolean notifyCallback)
+        {
+            this.result = result;
+            this.measurement = measurement;
+            this.isTrigger = isTrigger;
+            this.notifyCallback = notifyCallback;
         }
     }
 }
